The pager screen binding takes its 25 views in one long positional constructor, and nothing checks what arrives. If the same view is handed in for two slots, or a view from some other layout is passed, the binding is built anyway. Code then drives the wrong widget under a name that looks right, and any second name such as btnDelete or layoutMyds moves with it. The binding should refuse these mistakes when it is built, with a message that names the parameter at fault. Correctly wired screens must keep working unchanged.

Today the constructor only assigns. It stores each of the 25 parameters in its field and then points the eight second-name fields, viewPager, btnDelete, btnDownload, btnSelectAll, btnShare, ivDeselect, layoutDeleteMyDs and layoutMyds, at the same objects. The file's own comments admit the weak spot: many parameters share a type, so an argument in the wrong position compiles and silently binds the wrong view. The header also says nothing is inflated or looked up here, so every check on the views is left to the caller.

I cannot catch every swap. Two distinct ImageViews handed over in the wrong order look like any other pair of ImageViews, because the binding has no resource ids to compare them with. Two kinds of mistake are detectable from the objects alone, though, and both are likely with a list this long. The first is the same view given for two parameters, for example the same ImageView for both closeIcon and helpIcon. The second is a view that does not belong to this screen at all, meaning it does not sit under rootLayout.

Take the first case. Today, if one ImageView icon is passed as both closeIcon and helpIcon, the fields hold closeIcon == helpIcon == icon, and through the second names btnDelete == btnSelectAll == icon too. A click handler for delete and one for select-all then sit on one widget, and setImageDrawable on helpIcon also changes what the user sees as the close icon. After the change, the constructor throws IllegalArgumentException with the text "helpIcon is the same view as closeIcon". The later parameter is named first because the duplicate is found when that later slot is reached.

Now the second case. If hintText is a TextView pulled from a different inflated layout, hintText.setText calls made by the page listener update a view nobody sees. After the change this is rejected with "hintText is not inside rootLayout". The containment test walks getParent() up from the view while the parent is still a View, and it succeeds only when it meets rootLayout. A view that is not attached to anything returns null at once and fails.

I want the duplicate test to compare by identity, not by equals, so I use an IdentityHashMap from view to parameter name. Views do not override equals as far as I know, but identity states the intent exactly and does not rely on that. A pairwise loop over 25 entries would also work, but the map keeps the earlier name at hand for the message and reads more plainly.

Null needs thought, because adding a null guard is not the goal and the present code tolerates nulls without comment. Null entries are skipped in both passes, so a caller that passes null for a view it does not have behaves exactly as today. If rootLayout itself is null, there is nothing to check containment against, so only the duplicate pass runs. This keeps the change from turning into a null policy by accident.

The messages need the parameter names, so I keep a private static array of the 25 names in constructor order, and the constructor hands its parameters to the check in that same order as a View array. Index 0 is the root, which is why the containment pass starts at index 1. The root should not be tested against itself. If the root is also passed as contentLayout, that already counts as a duplicate. The array and the argument list must stay in step, which is the one maintenance cost of this approach. I place the array right next to the fields so that anyone adding a view sees it.

The check runs as the first statement of the constructor, before any field is assigned. A failing binding then never half-exists. Java allows a static call before final field assignments, so the fields stay final and the later assignment order, including the comment that the second names are set after all 25 primary fields, stays true as written.

Callers that wire the screen correctly are unaffected. HomeActivity builds the binding from the rootLayout it holds together with the views of that screen. Those views are probably all descendants of that root, which is what the containment test expects. This still has to be checked against how HomeActivity resolves them, in particular that none of them come from the pager's pages or from a separately inflated layout. The other users, which read hintText, helpIcon, layoutDeleteMyDs, layoutMyds and viewPager, only read fields. Those fields keep their names, types and values, so every read compiles and returns what it returns today. getRoot is untouched.

The comments have to match. The header currently says the caller must resolve every view, which stays true, but it should add that the constructor now refuses a view given twice or one outside the root, and that it still cannot tell two distinct views of the same type apart. The constructor's javadoc about swapped arguments gets the same clarification, so nobody reads the new check as full protection against swaps.

The imports needed are ViewParent for the parent walk, and IdentityHashMap and Map from java.util. The helpers are private and static, so the public surface of the class is unchanged apart from the new exception that misuse can now raise.

A test should pin down four behaviours. First, a correctly built hierarchy with 25 distinct views under one ConstraintLayout constructs without error, and every second name is still the same object as its primary. Second, passing one TextView as both titleText and hintText throws with "hintText is the same view as titleText". Third, a detached TextView as counterText throws with "counterText is not inside rootLayout". Fourth, passing null for an optional slot and null for the root both still construct. A nested case, with a view two levels below the root, is worth including so the parent walk is tested past the first step.

@@ -2,11 +2,14 @@
  * Holds the views of a pager screen built around a ViewPager2, and getRoot returns the
  * ConstraintLayout root. The constructor stores the 25 views it is given, then points eight
  * second-name fields at some of them, so code using either name reaches the same object. Nothing
- * is inflated or looked up here, so the caller must resolve every view with the right type.
+ * is inflated or looked up here, so the caller must resolve every view with the right type. The
+ * constructor does refuse a view given for two parameters and a view that does not sit under the
+ * root, naming the parameter at fault; two distinct views of one type in swapped places still pass.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
    public final class PagerScreenBinding implements ViewBinding {
        public final ConstraintLayout rootLayout;
@@ -67,11 +73,27 @@
        public final LinearLayout layoutMyds;
 
        /**
+        * Parameter names in constructor order, used to name the offending slot when a check fails.
+        * Keep this in step with the constructor's parameter list.
+        */
+       private static final String[] VIEW_NAMES = {
+               "rootLayout", "closeIcon", "tabBar", "leftPanel", "rightPanel", "helpIcon", "headerBar",
+               "footerBar", "bannerLayout", "overlayLayout", "prevIcon", "nextIcon", "playIcon", "skipIcon",
+               "divider", "indicatorRow", "dotRowA", "dotRowB", "contentLayout", "titleText", "descText",
+               "pageText", "counterText", "hintText", "pager"
+       };
+
+       /**
         * Many parameters share a type, such as the four ImageViews from prevIcon to skipIcon and
         * the five TextViews from titleText to hintText. A swapped argument compiles, yet it binds
-        * the wrong view and moves any second name with it.
+        * the wrong view and moves any second name with it. Only a view given twice or a view outside
+        * rootLayout is caught, with an IllegalArgumentException; null views are passed over.
         */
        public PagerScreenBinding(ConstraintLayout rootLayout, ImageView closeIcon, LinearLayout tabBar, RelativeLayout leftPanel, RelativeLayout rightPanel, ImageView helpIcon, RelativeLayout headerBar, LinearLayout footerBar, RelativeLayout bannerLayout, FrameLayout overlayLayout, ImageView prevIcon, ImageView nextIcon, ImageView playIcon, ImageView skipIcon, View divider, LinearLayout indicatorRow, LinearLayout dotRowA, LinearLayout dotRowB, ConstraintLayout contentLayout, TextView titleText, TextView descText, TextView pageText, TextView counterText, TextView hintText, ViewPager2 pager) {
+           checkViews(new View[] {rootLayout, closeIcon, tabBar, leftPanel, rightPanel, helpIcon, headerBar,
+                   footerBar, bannerLayout, overlayLayout, prevIcon, nextIcon, playIcon, skipIcon, divider,
+                   indicatorRow, dotRowA, dotRowB, contentLayout, titleText, descText, pageText, counterText,
+                   hintText, pager});
            this.rootLayout = rootLayout;
            this.closeIcon = closeIcon;
            this.tabBar = tabBar;
@@ -113,4 +135,43 @@
        public final View getRoot() {
            return rootLayout;
        }
+
+       /**
+        * Rejects a view given for two parameters and a view that does not sit under the root, naming
+        * the parameter in the message. Null entries are passed over, and without a root only the
+        * duplicate check runs.
+        */
+       private static void checkViews(View[] views) {
+           Map<View, String> seen = new IdentityHashMap<>();
+           for (int i = 0; i < views.length; i++) {
+               View view = views[i];
+               if (view == null) {
+                   continue;
+               }
+               String earlier = seen.put(view, VIEW_NAMES[i]);
+               if (earlier != null) {
+                   throw new IllegalArgumentException(VIEW_NAMES[i] + " is the same view as " + earlier);
+               }
+           }
+           View root = views[0];
+           if (root == null) {
+               return;
+           }
+           for (int i = 1; i < views.length; i++) {
+               if (views[i] != null && !isInside(views[i], root)) {
+                   throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside " + VIEW_NAMES[0]);
+               }
+           }
+       }
+
+       private static boolean isInside(View view, View root) {
+           ViewParent parent = view.getParent();
+           while (parent instanceof View) {
+               if (parent == root) {
+                   return true;
+               }
+               parent = parent.getParent();
+           }
+           return false;
+       }
    }
